The licence offer can tell a caller which payment methods this device can use, but only as a whole list. Screens that need to preselect a method, restore the method the user chose last time, or decide whether to show the pay button at all must repeat the same Huawei/vivo availability rules themselves. The name list is also built from every offered method, even ones the device cannot use. The offer should answer these questions itself, with one consistent notion of "usable", so that callers stop duplicating the filtering. Existing results must not change.

Today `getPayTypes(Context)` walks `payTypes` and skips any entry whose type starts with "huawei" when `WelderexAppEnvApi.Companion.isSupportHuaweiHms()` is false, and any entry whose type starts with "vivo" when `isSupportVivoHms()` is false. Everything else is collected into a fresh list and returned. That rule, the only knowledge of which methods a device can actually pay with, lives inline inside that one loop.

That is the gap. A purchase screen typically needs more than the full usable list. It has to pick a method to highlight, ideally the one the user paid with before, falling back to something sensible. It has to hide or disable the buy flow when nothing is usable. It may need to resolve a stored type string back to a `PayType`. Each of those either calls `getPayTypes` and post-processes the result, or copies the prefix checks. Copying is the real risk: the day another vendor's pay method gains a service requirement, only one copy gets updated.

`getPayTypeNames()` shows the same split. It iterates over all of `payTypes` without any filtering, so on a device without HMS its names include a Huawei method that `getPayTypes` would leave out. I do not want to change that method; some caller may rely on seeing every offered name, for example for a description of the offer. I will document that it covers every offered method and provide a device-aware variant next to it.

My plan is to pull the two prefix checks out into a private static `isUsable(PayType)` and have every device-aware method go through it. `getPayTypes(Context)` keeps its exact behaviour and order: same checks, same short-circuit order (the `startsWith` test comes before the environment call), the same new `ArrayList`. On top of that I add `hasUsablePayType(Context)`, `findPayType(Context, String)`, `getDefaultPayType(Context, String preferredType)` and `getPayTypeNames(Context)`. The last one is an overload, so the no-argument `getPayTypeNames()` keeps its signature and result.

I considered an alternative that the code already suggests: read a server-chosen default out of the JSON in the constructor, like `needLogin` or `validUntil`. I am rejecting it. It would mean inventing a key the server does not send today, and the preference I care about is the user's own last choice, which belongs to the caller and not to the offer. So the caller passes the preferred type string in, and the offer only validates it against what is offered and usable. This keeps the constructor and the parsed format untouched.

The `Context` parameter is unused by the current check, as it already is in `getPayTypes(Context)`. I keep it on the new public methods anyway, for symmetry, and so that a future availability check that needs a context does not force a signature change. The private helper does not take it, because nothing inside it would use it.

`findPayType` compares with `type.equals(payType.getType())`, so a null argument is handled up front by returning null. The comparison also does not dereference whatever `getType()` yields. It matches only exact types. It also requires `isUsable`, so a stored "huawei…" preference on a device that has since lost HMS resolves to null rather than to an unpayable method. `getDefaultPayType` builds on that. It returns the preferred method if it resolves. Otherwise it returns the first entry of `getPayTypes(context)`, which keeps the server's order as the fallback ranking. If no method is usable, it returns null. `hasUsablePayType` returns true on the first usable entry and false for an empty or fully filtered list.

Here is an example. Say the offer's `payTypes` holds, in order, a type "huawei_iap" named "Huawei Pay" and a type "alipay" named "Alipay", on a device where `isSupportHuaweiHms()` is false. Today `getPayTypes(ctx)` gives [alipay] and `getPayTypeNames()` gives ["Huawei Pay", "Alipay"]. With the new lines, those two calls return exactly the same. `getPayTypeNames(ctx)` gives ["Alipay"], and `hasUsablePayType(ctx)` is true. `getDefaultPayType(ctx, "huawei_iap")` gives the alipay entry, because the preferred one is filtered out. `getDefaultPayType(ctx, null)` also gives alipay. On an HMS device, `getDefaultPayType(ctx, "huawei_iap")` returns the Huawei entry.

The second example is an offer whose only method is "vivo_pay", on a device where `isSupportVivoHms()` is false. `getPayTypes(ctx)` is empty both before and after. `hasUsablePayType(ctx)` is false, `getDefaultPayType(ctx, "vivo_pay")` is null, and `getPayTypeNames(ctx)` is empty. Meanwhile `getPayTypeNames()` still lists the vivo name.

Nothing else in the class needs to move. The fields, the constructor, the price, banner and validity getters, and `needLogin()` stay as they are, and none of the new methods touch login or validity. The imports are already sufficient, since only `List`, `ArrayList`, `Context` and the existing environment API are used. The doc comment on `getPayTypes` stays accurate. I add one on `getPayTypeNames()` saying that it lists every offered method, so readers know to pick the overload when they want the device view.

A test should pin down several things. `getPayTypes(ctx)` keeps both content and order for mixed offers under each combination of the two environment flags. `getPayTypeNames()` is unaffected by those flags, while `getPayTypeNames(ctx)` mirrors `getPayTypes(ctx)` element for element. `getDefaultPayType` honours a usable preference, and falls back to the first usable entry for an unusable, unknown or null preference. It returns null when nothing is usable. `hasUsablePayType` is false for an offer with no `payTypes` array at all.

@@ -85,14 +85,47 @@
 	public List<PayType> getPayTypes(Context context) {
 		List<PayType> usable = new ArrayList<>();
 		for (PayType payType : payTypes) {
-			String type = payType.getType();
-			if (type.startsWith("huawei") && !WelderexAppEnvApi.Companion.isSupportHuaweiHms()) continue;
-			if (type.startsWith("vivo") && !WelderexAppEnvApi.Companion.isSupportVivoHms()) continue;
-			usable.add(payType);
+			if (isUsable(payType)) usable.add(payType);
 		}
 		return usable;
 	}
 
+	/**
+	 * Whether this device can pay with at least one of the offered methods.
+	 */
+	public boolean hasUsablePayType(Context context) {
+		for (PayType payType : payTypes) {
+			if (isUsable(payType)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The usable payment method of the given type, or null when the offer has none or this device
+	 * cannot use it.
+	 */
+	public PayType findPayType(Context context, String type) {
+		if (type == null) return null;
+		for (PayType payType : payTypes) {
+			if (type.equals(payType.getType()) && isUsable(payType)) return payType;
+		}
+		return null;
+	}
+
+	/**
+	 * The method to preselect: the preferred type when this device can use it, otherwise the first
+	 * usable one in the offer's order, or null when none is usable.
+	 */
+	public PayType getDefaultPayType(Context context, String preferredType) {
+		PayType preferred = findPayType(context, preferredType);
+		if (preferred != null) return preferred;
+		List<PayType> usable = getPayTypes(context);
+		return usable.isEmpty() ? null : usable.get(0);
+	}
+
+	/**
+	 * The names of every offered payment method, including ones this device cannot use.
+	 */
 	public List<String> getPayTypeNames() {
 		List<String> names = new ArrayList<>();
 		for (PayType payType : payTypes) {
@@ -100,4 +133,22 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The names of the payment methods this device can use, in the offer's order.
+	 */
+	public List<String> getPayTypeNames(Context context) {
+		List<String> names = new ArrayList<>();
+		for (PayType payType : getPayTypes(context)) {
+			names.add(payType.getName());
+		}
+		return names;
+	}
+
+	private static boolean isUsable(PayType payType) {
+		String type = payType.getType();
+		if (type.startsWith("huawei") && !WelderexAppEnvApi.Companion.isSupportHuaweiHms()) return false;
+		if (type.startsWith("vivo") && !WelderexAppEnvApi.Companion.isSupportVivoHms()) return false;
+		return true;
+	}
 }
